Once the answer to whether a plugin is deployed to the repository has been read, it is kept for the life of the class. A plugin deployed or undeployed while the server is running therefore goes unnoticed: features that depend on it stay hidden, or stay offered, until a restart. The cloud time zone can already be refreshed on demand, and plugins need the same. Callers should be able to have one plugin checked afresh and get the current answer back, with later checks agreeing. If the repository cannot be read, the earlier answer should stand. Ordinary checks must behave as they do today.

The present isAddOnInstalled answers from m_isAddonInstalled whenever that map holds something for the plugin id, and goes to the repository only on a miss. After a successful read it stores Boolean.TRUE or Boolean.FALSE, and I find nothing in these lines that ever replaces or drops a stored value. The class comment says as much: cached values live for the life of the class, and the only way it offers to get fresh data is resetCloudTZ, which is about the time zone and does nothing for plugins.

That matters most for the negative answer. A plugin that is absent on the first check is recorded as FALSE, and this is a perfectly successful read, so nothing marks it as provisional. If an administrator deploys the plugin an hour later, the stored FALSE is still what every caller gets. The chargeback UI model sets its catAddOnInstalled flag from this very method, so a stale answer there probably means that chargeback features do not match what is really deployed.

The need, then, is a way to say "look again" for one plugin. I add a public resetAddOnInstalled that takes the plugin id, reads the repository, overwrites the stored value and returns what it found. The name follows resetCloudTZ, so someone who knows one finds the other. It works on a single plugin because a deployment concerns a single plugin, and answers for the others need not be read again.

I considered letting entries expire after some time instead. That would make every caller pay for repeated queries although deployments are rare, and it would still leave a window in which the answer is wrong. Not caching FALSE at all is the other tempting choice, but it would send every check for an absent plugin through the lock and to the repository, and it would do nothing for a plugin that is undeployed and leaves TRUE behind. An explicit refresh costs nothing until somebody asks for it.

Both paths need the same query, so I move the statement handling into a private queryAddOnInstalled that returns rs.next() and closes the statement and result set in its finally block. The existing while loop returns on its first row, so it only ever asks whether a row exists, and rs.next() expresses exactly that. The helper lets exceptions out, because its two callers treat failure differently and each has to decide for itself. The comment that a plugin deployed only on agents counts as not installed moves along with the query.

Take a plugin id such as "example.plugin" with no repository row at first. Today the first call queries, stores FALSE and returns false; after the plugin is deployed, the next call finds FALSE in the map and returns false again, and so does every call after it. With the new method, the first call behaves the same, but a resetAddOnInstalled("example.plugin") after the deployment finds a row, stores TRUE and returns true, and the following isAddOnInstalled call returns true from the map.

The reverse case works the same way. A plugin with one row is stored as TRUE; once it is undeployed, the refresh finds no row, puts FALSE over the old value and returns false. Asking for a refresh of a plugin that was never checked is also fine: there is no earlier value, the read happens, and its result is stored as if an ordinary miss had occurred.

Failure deserves some thought. In isAddOnInstalled a failed query logs, returns false and stores nothing, so a later call tries again, and I keep that. For the refresh, removing the entry before reading would be simpler, but one brief repository problem would then make a plugin known to be installed look absent to the next caller whose own read fails too. So I take the earlier value first and touch the map only after a successful read. If the read throws, the method logs the error and returns the earlier value, or false when there is none. With TRUE stored and the query failing, the refresh returns true and the map still says TRUE.

Threads are the other concern. The refresh holds m_lock, the same lock that misses take. Without it, a thread that missed and read "no row" just before the deployment could store its FALSE after the refresh had stored TRUE, and the stale answer would be back for good. With the lock, the earlier read has finished and stored its value before the refresh begins, or it begins afterwards and finds the fresh value on its second lookup. Threads that hit the map take no lock, so they go on getting the old answer until the new one replaces it, and never find a gap.

For existing callers nothing changes. The signature of isAddOnInstalled stays, the messages it logs keep their text, and its results for a hit, a miss and a failed read are what they are today. A null id already fails in the map lookup, and the refresh begins with the same lookup outside its try block, so it fails in the same way and does not bury the mistake in a log entry. The comments on the map, the lock, the method and the class need to mention the refresh, since the class comment would otherwise point to resetCloudTZ alone.

Two limits remain. Nothing calls the refresh by itself, so whichever code handles plugin deployment still has to be made to call it; where that belongs has to be checked separately. The map is also static, so it belongs to one running server, and an installation with several servers probably needs the refresh on each of them.

A test should pin down the sequence that fails now: check with no row, add the row, check again and still get false, refresh and get true, then check and get true. It should repeat this in the other direction, and confirm that refreshing one plugin leaves the stored answer of another alone. Last, it should make the query fail during a refresh with TRUE stored, and expect true both from the refresh and from the next check, and with nothing stored expect false and a fresh query on the next check.

@@ -4,7 +4,8 @@
  * getter, creation of a chargeback association, and a batch insert of request destination targets.
  * The two lookups share the same pattern: consult a static ConcurrentHashMap first, and only on a
  * miss query the repository through getConnection and store the answer. The cached values live for
- * the life of the class, so callers that need fresh data must go through resetCloudTZ. The
+ * the life of the class unless they are reset, so callers that need fresh data must go through
+ * resetCloudTZ for the time zone or resetAddOnInstalled for a plugin. The
  * association and insert methods work on a connection supplied by the caller.
  */
 package oracle.sysman.emInternalSDK.cfw.core.util;
@@ -37,13 +38,13 @@
   // Plugin installation destination type for AgentUrn is for agent, for OMS its Repository
   private static final String ADDON_INSTALL_DESTINATION_TYPE = "Repository";
   
-  /** The m is addon installed. */
+  /** The m is addon installed, by plugin id; an answer stays until resetAddOnInstalled replaces it. */
   private static Map <String, Boolean> m_isAddonInstalled = new ConcurrentHashMap<String, Boolean>();
   
   /** The m cloud tz. */
   private static Map<String, String> m_cloudTz = new ConcurrentHashMap<String, String>();
   
-  /** The m lock. */
+  /** The m lock, held while a plugin's answer is read from the repository and stored. */
   private static Boolean m_lock = Boolean.TRUE;
 
   /** The Constant ADDON_INSTALL_CHECK_QUERY. */
@@ -116,7 +117,8 @@
   }
 
   /**
-   * Checks whether the given plugin is deployed on the repository, caching the result.
+   * Checks whether the given plugin is deployed on the repository, caching the result. A plugin
+   * deployed or undeployed later is noticed only after a call to resetAddOnInstalled.
    *
    * @param pluginId the plugin id
    * @return true, if is add on installed, false otherwise
@@ -130,39 +132,22 @@
       LOGGER.fine("Cache hit for is plugin installed " + pluginId + ": "  + installed.booleanValue());
       return installed;
     }
-    // All misses share one lock, so repository checks run one at a time; the second lookup below
-    // stops a thread that waited on the lock from querying again for a plugin another thread has
-    // just cached.
+    // All misses and resets share one lock, so repository checks run one at a time; the second
+    // lookup below stops a thread that waited on the lock from querying again for a plugin another
+    // thread has just cached.
     synchronized (m_lock) {
       installed = m_isAddonInstalled.get(pluginId);
       if(installed == null) {
         // cache miss;
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
         try {
-          conn = CfwCommonUtil.getConnection();
-          // The query binds only the plugin id; the destination type is fixed to the repository,
-          // so a plugin deployed only on agents counts as not installed.
-          pstmt = conn.prepareStatement(ADDON_INSTALL_CHECK_QUERY);
-          pstmt.setString(1, pluginId);
-          rs = pstmt.executeQuery();
-          // Any matching row means installed; for example, a plugin with one row caches TRUE, and
-          // one with no rows caches FALSE.
-          while (rs.next()) {
-            m_isAddonInstalled.put(pluginId, Boolean.TRUE);
-            LOGGER.fine("Non Cache hit for is plugin installed " + pluginId + ": "  + true);
-            return true;
-          }
-          m_isAddonInstalled.put(pluginId, Boolean.FALSE);
-          LOGGER.fine("Non Cache hit for is plugin installed " + pluginId + ": "  + false);
-          return false;
+          installed = queryAddOnInstalled(pluginId);
+          m_isAddonInstalled.put(pluginId, installed);
+          LOGGER.fine("Non Cache hit for is plugin installed " + pluginId + ": "  + installed);
+          return installed;
         }catch (Exception ex) {
           LOGGER.severe("Exception while performing AddOn install check for plugin : " + pluginId + ": "  + ex.getMessage(), ex);
           // A failed check reports false without caching it, so a later call retries the query.
           return false;
-        }finally {
-          JDBCUtil.close(pstmt, rs);
         }
       }
     }
@@ -170,6 +155,59 @@
     LOGGER.fine("Cache hit for is plugin installed " + pluginId + ": "  + installed.booleanValue());
     return installed;
   }
+
+  /**
+   * Reads again whether the given plugin is deployed on the repository and replaces the cached
+   * result. To be called after the plugin has been deployed or undeployed.
+   *
+   * @param pluginId the plugin id
+   * @return true, if is add on installed, false otherwise; if the repository cannot be read, the
+   *         result cached before, or false if there was none
+   */
+  public static boolean resetAddOnInstalled(String pluginId)
+  {
+    // Taking the lock keeps a miss that read the repository earlier from storing its older answer
+    // over the one stored here.
+    synchronized (m_lock) {
+      Boolean previous = m_isAddonInstalled.get(pluginId);
+      try {
+        boolean installed = queryAddOnInstalled(pluginId);
+        m_isAddonInstalled.put(pluginId, installed);
+        LOGGER.fine("Reset is plugin installed " + pluginId + ": "  + installed);
+        return installed;
+      }catch (Exception ex) {
+        LOGGER.severe("Exception while resetting AddOn install check for plugin : " + pluginId + ": "  + ex.getMessage(), ex);
+        // The cache is untouched, so the answer known before the failure still stands.
+        return previous != null && previous.booleanValue();
+      }
+    }
+  }
+
+  /**
+   * Queries the repository for the given plugin, without looking at the cache.
+   *
+   * @param pluginId the plugin id
+   * @return true, if the plugin is deployed on the repository
+   * @throws SQLException if the repository cannot be read
+   */
+  private static boolean queryAddOnInstalled(String pluginId) throws SQLException
+  {
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+    try {
+      Connection conn = CfwCommonUtil.getConnection();
+      // The query binds only the plugin id; the destination type is fixed to the repository,
+      // so a plugin deployed only on agents counts as not installed.
+      pstmt = conn.prepareStatement(ADDON_INSTALL_CHECK_QUERY);
+      pstmt.setString(1, pluginId);
+      rs = pstmt.executeQuery();
+      // Any matching row means installed.
+      return rs.next();
+    }finally {
+      JDBCUtil.close(pstmt, rs);
+    }
+  }
+
   /**
    * method getConnection.
    *
